The redeem form accepts anything that is not strictly empty. A name or address made only of spaces passes the check and is sent as is. A phone like "12345" or "138 0013 8000" is also sent untouched, though the order cannot be delivered with it. A field holding only a stray space also stops the saved address from being pre-filled.

Blank-only fields should count as empty. Values should be sent cleaned of surrounding blanks. The phone should be accepted only as an 11-digit mobile number, and the user should be told which field needs fixing.

Today `submit()` reads the three `EditText`s with `getText().toString()` and checks each with `TextUtils.isEmpty`. The comment there states the policy plainly: all three must be non-empty, and nothing else is checked before sending. A name of "   " is not empty under `isEmpty`, so it passes. So does an address of a single space. `SubmitOrderTask` then gets `goodsId`, that name, that address and the raw phone string. For a redemption that has to reach a real person, that is a plain logic gap. The form shows the "please fill in" toast for a truly empty field but happily ships one made of blanks.

The phone is the worst of the three. Whatever the user types goes out verbatim: "12345", "138 0013 8000" with spaces, or a dashed "138-0013-8000". None of these is the form a mobile number is normally stored in. The first cannot be right at all, and the server or the courier gets something they cannot call.

The pre-fill has a related flaw. `handleTaskCompleted` fills the fields only when `mNameEdit.length() == 0` and the same holds for the other two. A field that holds a single accidental space therefore blocks the whole pre-fill, even though to the user it looks empty. The pre-filled values also go into the fields raw. A saved mobile with spaces or a country code would then fail any stricter check I add to `submit()`, and the user would have to fix their own saved address by hand.

My plan has four parts. Cleaning happens in one place, and both the submit path and the pre-fill path use it. Names and addresses are trimmed. A null value from a saved address becomes an empty string. The phone is trimmed too, with inner blanks and dashes dropped and a leading "+86" removed. `submit()` then checks emptiness on the cleaned values. If all three are present, it also requires the phone to match `1\d{10}`, an 11-digit number starting with 1. The values sent to `SubmitOrderTask` are the cleaned ones, not the raw field text.

I keep the existing toast "请填写收货人、手机号和收货地址" word for word for the empty case. The only new message is "请填写正确的手机号", shown when the phone is present but malformed. The form also puts focus and the cursor on the field to correct. For the empty case that is the first empty one in the order name, phone, address. For the malformed case it is the phone field. The `submitTaskId == -1` guard stays last, so a pending submit still blocks a second one exactly as before. An invalid form never reaches the task at all.

There are a few alternatives I don't take. One is to trim in the pre-fill and leave `submit()` alone. That fixes nothing about typed input. Another is to validate only in `submit()` and leave the pre-fill raw. Then a saved "+86 138 0013 8000" would be pre-filled and immediately rejected, which is hostile. A third is to rewrite the field text on submit so the user sees the cleaned value. That would touch the "typed values stay in the fields" promise in `handleTaskError`. I leave what the user typed in place and only clean what is sent.

For the pre-fill, I replace the `length() == 0` tests with a blank check on each field. This keeps the all-or-nothing rule the existing comment explains: all three values come from the same first address so they stay consistent. The only difference is that a whitespace-only field no longer counts as typed. The three values are read once from `list.get(0)` into a local and passed through the same cleaning. So what appears in the fields is already in the form `submit()` accepts.

Here is the first example. Name "  ", phone "138 0013 8000", address "A路1号". Today `isEmpty` is false for all three, and the task is sent with name "  " and the spaced phone. After the fix, the name trims to "", the usual toast appears, and focus goes to the name field. Nothing is queued, and `submitTaskId` stays -1.

The second example is name "张三", phone "+86 138-0013-8000", address "A路1号". Today that exact phone string is sent. After the fix, the phone cleans to "13800138000", matches the pattern, and goes out in that form. If the phone were "12345" instead, today it would be sent. After the fix the form shows "请填写正确的手机号" and puts the cursor at the end of the phone field.

Some edge cases need care. `normalizePhone` must accept null, because `getMobile()` on a saved address may return it. It therefore goes through the trimming helper first, which maps null to "". Java's `trim()` and the `\s` class here deal with ASCII blanks only. A full-width space would survive and make the phone fail the pattern, which is a safe outcome. I only strip "+86", not a bare "86" prefix. Stripping that could wrongly eat part of a number. A bare "8613800138000" will simply be rejected as 13 digits. The pattern is matched with `String.matches`, so it anchors to the whole string, and no extra import is needed.

Callers keep working unchanged. The detail screen still starts the activity with the same extras, and the extras are read as before. The mall job test opens this screen with "ID", "NAME" and so on. It probably types a phone into the form before submitting. I still have to check that it uses a valid 11-digit mobile. If it uses something like "123", it would now stop at the new toast, and the test input needs to be a real-looking number rather than the check being loosened.

A test for this should cover several things. Blank-only name or address gives the original toast and queues no task. A malformed phone gives the new toast and queues no task. "+86 138-0013-8000" is sent as "13800138000", and the name and address are sent trimmed. A field with only a space still lets the saved first address fill all three fields. Finally, a second tap while a valid submit is pending still queues nothing. The class and file comments will gain a sentence on the cleaning and the phone rule, because the current submit comment, which says nothing else is checked, would become false.

@@ -3,7 +3,7 @@
  * onCreate one AddressListTask is queued, and its answer pre-fills the three fields from the first
  * address. Both tasks report to orderListener, which tells them apart by the stored ids. On
  * success it moves on and closes this screen. On any error only the ids are cleared, so the user
- * can try again.
+ * can try again. Before sending, the values are trimmed and the phone must be a mobile number.
  */
 package com.torleren.diyiketang.activity;
 
@@ -29,6 +29,8 @@
 /**
  * 确认兑换: redeems the good ("ID", "NAME", "IMAGE", "PRICE") to an address. The fields start
  * with the user's first saved address and can be typed over; success opens DuiHuanSuccessActivity.
+ * Values are trimmed before they are checked and sent, and the phone must be an 11-digit mobile
+ * number once blanks, dashes and a leading +86 are dropped.
  */
 public class SubmitOrderActivity extends BaseActivity {
 
@@ -39,6 +41,8 @@
      * pending.
      */
     private int addrTaskId = -1, submitTaskId = -1;
+    /** A mainland mobile number: 11 digits, the first one 1. */
+    private static final String MOBILE_REGEX = "1\\d{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +78,17 @@
     }
 
     private void submit() {
-        String name = mNameEdit.getText().toString();
-        String phone = mPhoneEdit.getText().toString();
-        String addr = mAddrEdit.getText().toString();
-        // All three fields must be non-empty; nothing else is checked before sending.
+        String name = trimmed(mNameEdit.getText().toString());
+        String phone = normalizePhone(mPhoneEdit.getText().toString());
+        String addr = trimmed(mAddrEdit.getText().toString());
+        // Blank-only fields count as empty and the phone must look like a mobile number; what is
+        // sent is the cleaned value, while the fields keep what was typed.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addr)) {
             ToastUtil.showMessage(mContext, "请填写收货人、手机号和收货地址");
+            focus(TextUtils.isEmpty(name) ? mNameEdit : TextUtils.isEmpty(phone) ? mPhoneEdit : mAddrEdit);
+        } else if (!phone.matches(MOBILE_REGEX)) {
+            ToastUtil.showMessage(mContext, "请填写正确的手机号");
+            focus(mPhoneEdit);
         } else if (submitTaskId == -1) {
             SubmitOrderTask task = new SubmitOrderTask(goodsId, name, addr, phone);
             task.addListener(orderListener);
@@ -96,13 +105,16 @@
             if (taskId == addrTaskId) {
                 addrTaskId = -1;
                 List<AddressInfo> list = (List<AddressInfo>) data;
-                // Only empty fields are filled, so nothing typed meanwhile is lost.
-                if (list != null && list.size() > 0 && mNameEdit.length() == 0
-                        && mPhoneEdit.length() == 0 && mAddrEdit.length() == 0) {
-                    // All three values come from the same first address, so they stay consistent.
-                    mNameEdit.setText(list.get(0).getAddressUser());
-                    mPhoneEdit.setText(list.get(0).getMobile());
-                    mAddrEdit.setText(list.get(0).getAddress());
+                // Only fields holding nothing but blanks are filled, so nothing typed meanwhile is
+                // lost.
+                if (list != null && list.size() > 0 && isBlank(mNameEdit)
+                        && isBlank(mPhoneEdit) && isBlank(mAddrEdit)) {
+                    // All three values come from the same first address, so they stay consistent;
+                    // they are cleaned the same way a typed value is before it is sent.
+                    AddressInfo first = list.get(0);
+                    mNameEdit.setText(trimmed(first.getAddressUser()));
+                    mPhoneEdit.setText(normalizePhone(first.getMobile()));
+                    mAddrEdit.setText(trimmed(first.getAddress()));
                 }
             } else if (taskId == submitTaskId) {
                 // This screen is closed after the success screen opens, so back does not return to
@@ -125,4 +137,32 @@
             }
         }
     };
+
+    /** The text without leading and trailing blanks; null gives an empty string. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The phone as it is sent: blanks and dashes dropped, and a leading +86 removed so a number
+     * saved with the country code still passes the mobile check.
+     */
+    private static String normalizePhone(String text) {
+        String phone = trimmed(text).replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /** Whether the field holds nothing but blanks. */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /** Moves focus and the cursor to the end of the field the user has to correct. */
+    private void focus(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
 }
